Each row in the monthly bill list names only its month, so a tenant cannot tell whether a bill belongs to the current split period, an earlier one or the next one, although the adapter already receives the split months. Let a host screen ask for this through setShowPeriodLabel: the month text should then end with （往期）, （当前期） or （下期）. It is off by default, and screens that never ask must look and behave as today. If the split months cannot settle the period, show the month alone. Rows on screen must follow when the choice or the parameters change.

A row says very little about where its bill stands. On every bind the holder sets mTvMonthBill to the part of getMonth from index 5 onward plus "月账单", and nothing else goes into that text. A bill for "2023-02" reads "02月账单" and one for "2023-05" reads "05月账单", whatever the split period is.

The information needed to do better is already in the adapter. setParams takes queryConfigModel from the configModel entry, and isBelongPastPeriodBill compares a month with the split begin month from it. The result of such a comparison just never reaches the row: onBindViewHolder hands the holder the bill and its position and no more. So what is missing is a path from the period decision to the month text, not new data from the server.

I make it an option on the adapter, off by default. The one use I know of is AllBillTwoAdapter, which constructs this adapter with a context and a list, then calls setYear, replaceAll and setParams. It never asks for period text, so it has to keep getting plain months. With the field false, the label lookup returns null before it looks at the config or the month, and the holder then builds the same string as today.

I considered carrying the switch as one more key in the params map, next to configModel. I decide against it because the catch block there swallows every exception. A missing or wrongly typed boolean would fail on unboxing and leave no trace, and the same map also supplies the values for the detail screen. A setter is checked by the compiler and keeps a display choice apart from query data.

I also considered tying the label to isExistCurrentAndOtherPeriodBill, which by its name probably says whether the list mixes periods. That flag is read last inside the try, so when its entry is missing it stays as it was and the labels would vanish with no explanation. Whether a label is useful on a list that holds one period only is for the host to judge, so the setter alone decides.

The decision itself goes into one small method that asks the three existing period checks in turn: current, then past, then future. The begin and end months themselves belong to the current period. I reuse those checks instead of writing fresh comparisons, so the boundaries stay defined in one place. The wording 当前期, 往期 and 下期 is what the comments beside those checks already use, so no new vocabulary appears on screen.

Take a split period from "2023-03" to "2023-06" with the option on, assuming DataUtils.getTime orders yyyy-MM values by date, as the existing comparison relies on. The bill for "2023-05" shows "05月账单" under the present lines and "05月账单（当前期）" under the new ones. The bill for "2023-02" goes from "02月账单" to "02月账单（往期）", and "2023-07" becomes "07月账单（下期）". With the option off all three keep their present text.

Incomplete settings need care. The past check skips its comparison when the begin month is empty and so answers false, the future check needs only the end month, and the current check needs both. If only the end month is known, a later bill can still be marked 下期, but an earlier one could be past or current, and I will not guess: the row shows the month alone. The same happens when both months are empty. If queryConfigModel is null, because setParams has not run or had no such entry, the method returns null before any check can touch it, so turning the option on early cannot crash a bind.

Order of calls matters as well. AllBillTwoAdapter fills the rows first and passes the parameters afterwards. Binding probably happens later, at layout, but a host may also replace the parameters while rows are already on screen. The present setParams stores its values and triggers no refresh, which is harmless while no row text depends on them. Once the label does, old split months would stay visible. So setParams refreshes the list after the try block, but only when the option is on; otherwise it still triggers none. The setter refreshes too, and returns early when the value does not change, so repeating the same call costs nothing.

For the holder I keep the two-argument setData, since the method is public on a public nested class, and let it delegate with no label. A new three-argument form takes the label and composes the month text in one go. Calling append on the TextView after setData would also work, but then two places would write the same view. Composing one string and setting it on each bind means a recycled row cannot carry over the label of the bill it showed before. I use null for no label and mark the parameter nullable, so the holder has a single simple condition.

The class comment lists what a row shows, so it needs a sentence about the optional period text. One thing still has to be checked outside this code: the longer month text has to fit in the item layout beside the other views, probably on narrow screens first. A host that does not turn the option on is not exposed to that.

Tests should pin the default first: without the setter, "2023-05" gives exactly "05月账单" even with a complete config. With the option on, they should cover both boundary months "2023-03" and "2023-06" as current, then "2023-02" as past and "2023-07" as future. Further cases are a missing config, a config with only one of the two months, and a row rebound from a labelled bill to an unlabelled one. A last one should count refreshes from setParams: one with the option on, none with it off.

@@ -4,7 +4,9 @@
  * with addAll or replaceAll and supplies the query map and year through setParams and setYear
  * before taps arrive. After each tap, the host AllBillTwoActivity's bill button is enabled only
  * when some checkable bill in the constructor's year list is checked. Rows show the month, amount,
- * due amount and checkbox state from each BillModel, with no colour changes.
+ * due amount and checkbox state from each BillModel, with no colour changes. When the caller turns
+ * on setShowPeriodLabel, the month text also says whether the bill falls before, inside or after
+ * the split period of the configModel entry given to setParams.
  */
 package com.galnodor.paybill.adapter;
 
@@ -58,6 +60,10 @@
      */
     WeakReference<Activity> weak;
     private String year;
+    /**
+     * Off by default; when on, the month text ends with the split period the bill falls in.
+     */
+    private boolean showPeriodLabel;
     List<BillYearModel> list;
 
     public MonthBillTwoAdapter(Context context, List<BillYearModel> list) {
@@ -126,6 +132,22 @@
             isExistCurrentAndOtherPeriodBill = (boolean)params.get("isExistCurrentAndOtherPeriodBill");
         } catch (Exception e) {
         }
+        // The labels depend on the split months, which may change after the rows were bound.
+        if (showPeriodLabel) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the period text behind the month on or off; rows are refreshed only when the value
+     * changes. The split months come from setParams, which may be called before or after this.
+     */
+    public void setShowPeriodLabel(boolean showPeriodLabel) {
+        if (this.showPeriodLabel == showPeriodLabel) {
+            return;
+        }
+        this.showPeriodLabel = showPeriodLabel;
+        notifyDataSetChanged();
     }
 
     public void setYear(String year) {
@@ -134,7 +156,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, final int position) {
-        holder.setData(dataList.get(position),position);
+        String periodLabel = getPeriodLabel(dataList.get(position).getMonth());
+        holder.setData(dataList.get(position),position,periodLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +243,30 @@
         return isBelongPastPeriodBill;
     }
 
+    /**
+     * Text to put behind the month, or null when the option is off, when there is no configModel,
+     * or when the split months do not settle the period. The begin and end months themselves
+     * belong to the current period.
+     */
+    @Nullable
+    private String getPeriodLabel(String month) {
+        if (!showPeriodLabel || queryConfigModel == null) {
+            return null;
+        }
+        // The current period needs both split months, the past one only the begin month and the
+        // future one only the end month.
+        if (isBelongCurrentPeriodBill(month)) {
+            return "（当前期）";
+        }
+        if (isBelongPastPeriodBill(month)) {
+            return "（往期）";
+        }
+        if (isBelongFuturePeriodBill(month)) {
+            return "（下期）";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -246,7 +293,18 @@
          * the text from index 5 of the yyyy-MM string.
          */
         public void setData(BillModel data,int pos) {
-            this.mTvMonthBill.setText(data.getMonth().substring(5) + "月账单");
+            setData(data, pos, null);
+        }
+
+        /**
+         * Same as above, with periodLabel put behind the month text; null shows the month alone.
+         */
+        public void setData(BillModel data,int pos,@Nullable String periodLabel) {
+            String monthText = data.getMonth().substring(5) + "月账单";
+            if (periodLabel != null) {
+                monthText = monthText + periodLabel;
+            }
+            this.mTvMonthBill.setText(monthText);
             this.mTvPayment.setText("¥"+data.getSumMonery());
 
             // The amount is parsed only when the offers flag is "是", and it must then be numeric.
